PassportRoundImageView mishandles sizes at the edge of their range. A border width of 0 still leaves a thin line around the image. A border wider than the view is given an inside-out rectangle to stroke, so the result is left to the platform. Negative border widths and corner radii are accepted as they come. Please make these cases predictable: zero width shows no border, a border wide enough to cover the image shows as solid border colour within the rounded outline, and negative sizes behave like 0. Ordinary borders must look as they do now.

The border code in onDraw has one condition, the hasBorder flag. Once that is true it insets the bounds by half of borderWidth, sets the paint to a stroke of that width and draws a round rectangle. Nothing asks whether the width makes sense for the view, or whether it is a width at all. That is fine for a thin frame on a normal avatar, and it goes wrong at both ends of the range.

The low end is the one a layout author is most likely to meet. Setting the border width attribute to 0 reads as a request for no border. On Android, though, a Paint stroke width of 0 means hairline mode, which always draws a line one pixel wide. So the present code, given borderWidth 0, computes an inset of 0, strokes along the very edge of bounds and leaves a thin line in borderColor. The only way to lose it is to turn the flag off as well.

The high end is a matter of geometry. Take bounds of 100 by 20 from the origin and a borderWidth of 30. The inset is 15, so strokeBounds gets left 15, right 85, top 15 and bottom 5. The top lies below the bottom, and that rectangle goes to drawRoundRect. Whether the platform sorts it, skips it or draws something odd is not decided here, and it may well differ between versions or between software and hardware rendering. I don't want the view to depend on that.

Negative values are the third gap. getDimensionPixelSize hands back a negative number if the XML holds one, and setRadius stores whatever int it receives. A borderWidth of -4 makes the inset -2, which pushes the stroke rectangle outside the view, and then asks Paint for a negative stroke width. A negative radius goes straight into drawRoundRect, and probably into the clip path too, since both should follow the same outline.

For the negatives I prefer to correct the value where it enters the object. There are two such doors for the radius, the attribute read and setRadius, and one for the border width, the attribute read. Math.max(0, ...) at each keeps the fields themselves meaningful, so the drawing code doesn't have to wonder about signs. With that, setRadius(-5) stores 0 and the corners are square, where today it stores -5.

Throwing an IllegalArgumentException from setRadius would be the stricter choice, but I reject it. The setter accepts any int today, and a caller that computes a radius from a layout could slip below zero for a moment. Turning a cosmetic slip into a crash would be a bad trade for an image widget. Treating the value as 0 also matches what the XML path does, so the two routes agree.

For zero width, the check belongs next to the drawing. I could clear hasBorder in readAttributes when the width is 0, but that would mix two settings: someone reading the flag later would find it false without anyone having asked for that, and setHasBorder(true) would bring the hairline straight back. Returning early from the border drawing when borderWidth is not positive covers every order of calls and leaves the flag meaning what it says.

For the wide border I need a threshold. The border covers borderWidth pixels from each edge, so opposite sides meet as soon as twice the width reaches the shorter side. With bounds of 100 by 20 that happens at 10: the top band covers 0 to 10 and the bottom band 10 to 20. From there on no image can show between them, and the honest picture is solid border colour. That is the comparison I use, in float arithmetic so that doubling a very large width cannot overflow an int.

In that case I fill bounds with the paint in FILL style instead of stroking. The canvas is already clipped to clipPath at that point, so a plain drawRect comes out with the rounded outline and needs no radius of its own. Limiting the stroke width instead looks tempting, but at the limit the stroke rectangle collapses to a line or a point, and I would again be relying on how the platform strokes an empty shape.

Widths between half the shorter side and the full shorter side deserve a remark, because the stroke still works there today. For 100 by 20 and a width of 12, the stroke rectangle runs from 6 to 94 and from 6 to 14, and the bands already overlap in the middle. The fill gives the same solid area. The only difference is at rounded corners, where the stroked outline reuses the clip's radius on a smaller rectangle and can leave a sliver of image outside it; the fill covers that too, which is what a solid border should do.

Below the threshold nothing should move. With bounds of 100 by 100 and a width of 2, the doubled width is 4, far under 100, so the code still insets by 1, strokes from 1 to 99 and passes the same radius to drawRoundRect. A width of 1 keeps its inset of 0.5 because the division stays in float. I leave the corner radius of ordinary strokes alone, since changing it would alter every bordered image in use.

Since the same borderPaint now serves two styles, it must not remember the wrong one. A view can be filled at a small size and stroked after it grows, so each branch sets its own style on every pass, just as the colour is set on every pass today. I also leave an oversized radius alone: the platform probably scales it down to fit the rectangle, and callers may use a large value on purpose to get a circle.

The border logic is now enough to deserve its own private method, with the threshold in a small one beside it, so onDraw reads as clip, image, border, restore. These helpers don't go through PatchProxy, since their only entry is onDraw, which does its own check first. The header says that every method asks PatchProxy, so that sentence has to name the exception. The comments on the radius, the border flag and the border width should also state how the limits behave.

A test should draw the view onto a bitmap with an image of one colour and a border of another. Width 0 must leave edge pixels in the image colour, and width 30 on a view of 100 by 20 must leave the centre in the border colour with rounded corners still cut away. Width 2 on a square view should keep its frame and an untouched centre. One more case should resize a view from the solid range to a larger size, to check that it goes back to a stroked frame, and another should confirm that setRadius(-5) draws like setRadius(0).

@@ -2,8 +2,10 @@
  * Draws an image clipped to a rounded rectangle and can stroke a rounded border just inside that
  * outline. The constructors set defaults, and readAttributes then overrides them from XML and
  * creates the drawing objects. onSizeChanged records the view bounds, and onDraw uses those bounds
- * with the radius and border settings on each pass. Every method first asks PatchProxy whether to
- * send the call to accessDispatch; when it does, the rest of the body is skipped.
+ * with the radius and border settings on each pass. Negative sizes count as 0, a border of width 0
+ * is not drawn, and a border too wide to leave any image visible is painted as a solid fill. Every
+ * method except the private border helpers first asks PatchProxy whether to send the call to
+ * accessDispatch; when it does, the rest of the body is skipped.
  */
 package com.meituan.passport.mtui.widget;
 
@@ -28,16 +30,20 @@
 
     /**
      * 圆角，单位px
+     * Never negative: readAttributes and setRadius both turn a negative value into 0.
      */
     private int radius;
 
     /**
-     * When true, onDraw strokes a border over the clipped image.
+     * When true, onDraw paints a border over the clipped image, provided that borderWidth is
+     * greater than 0.
      */
     private boolean hasBorder;
 
     /**
      * 边框宽度，单位px
+     * Never negative. 0 means that no border is drawn, and a width of at least half the shorter
+     * side of the view covers the whole image.
      */
     private int borderWidth;
 
@@ -113,10 +119,13 @@
         TypedArray attr = context.obtainStyledAttributes(attrSet, R.styleable.PassportRoundImageView, defStyle, styleId);
 
         // Dimensions are converted to whole pixels, e.g. 2dp at density 3 gives 6px.
-        borderWidth = attr.getDimensionPixelSize(R.styleable.PassportRoundImageView_passport_riv_borderWidth,
-                borderWidth);
+        // XML accepts negative dimensions, which mean nothing as a width or a radius, so they
+        // count as 0.
+        borderWidth = Math.max(0, attr.getDimensionPixelSize(
+                R.styleable.PassportRoundImageView_passport_riv_borderWidth, borderWidth));
         borderColor = attr.getColor(R.styleable.PassportRoundImageView_passport_riv_borderColor, borderColor);
-        radius = attr.getDimensionPixelSize(R.styleable.PassportRoundImageView_passport_riv_radius, radius);
+        radius = Math.max(0, attr.getDimensionPixelSize(
+                R.styleable.PassportRoundImageView_passport_riv_radius, radius));
         hasBorder = attr.getBoolean(R.styleable.PassportRoundImageView_passport_riv_border, hasBorder);
         attr.recycle();
 
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Corner radius is in px; invalidate makes the next onDraw clip with the new value.
+     * Corner radius is in px; invalidate makes the next onDraw clip with the new value. A negative
+     * radius counts as 0, which gives square corners.
      */
     public void setRadius(int radius) {
         Object[] args = {new Integer(radius)};
@@ -137,12 +147,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "daf3403014622134566daf9e0ccb8239");
             return;
         }
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
         this.invalidate();
     }
 
     /**
-     * Invalidates so the border appears or disappears on the next draw.
+     * Invalidates so the border appears or disappears on the next draw. A border of width 0 stays
+     * invisible either way.
      */
     public void setHasBorder(boolean hasBorder) {
         Object[] args = {new Byte(hasBorder ? (byte) 1 : (byte) 0)};
@@ -189,21 +200,52 @@
         // The parent draws the image inside the clip, so its corners are cut off.
         super.onDraw(canvas);
         if (hasBorder) {
-            // A stroke is centered on its path, so insetting by half the width keeps it inside the
-            // clip. For borderWidth 2 on a 100px view, the path runs from 1 to 99 and the stroke
-            // covers 0 to 100. Float division keeps the 0.5 inset for a 1px border.
-            strokeBounds.left = bounds.left + borderWidth / 2.f;
-            strokeBounds.top = bounds.top + borderWidth / 2.f;
-            strokeBounds.right = bounds.right - borderWidth / 2.f;
-            strokeBounds.bottom = bounds.bottom - borderWidth / 2.f;
-
-            // Paint settings are applied on every draw, so changes to the border fields show on
-            // the next redraw.
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(strokeBounds, radius, radius, borderPaint);
+            drawBorder(canvas);
         }
         canvas.restoreToCount(saveCnt);
     }
+
+    /**
+     * Paints the border over the image. The canvas must already be clipped to the rounded outline,
+     * because the solid case relies on that clip to cut its corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Paint treats a stroke width of 0 as a hairline that is always one pixel wide, so a border
+        // without any width has to be skipped rather than stroked.
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        // Paint settings are applied on every draw, so changes to the border fields show on the
+        // next redraw, and the style used by an earlier pass does not carry over.
+        borderPaint.setColor(borderColor);
+        if (isBorderSolid()) {
+            // Nothing of the image is left to frame. Insetting could also turn the stroke rectangle
+            // inside out, e.g. top 15 and bottom 5 for borderWidth 30 on a view 20px high.
+            borderPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(bounds, borderPaint);
+            return;
+        }
+
+        // A stroke is centered on its path, so insetting by half the width keeps it inside the
+        // clip. For borderWidth 2 on a 100px view, the path runs from 1 to 99 and the stroke
+        // covers 0 to 100. Float division keeps the 0.5 inset for a 1px border.
+        float inset = borderWidth / 2.f;
+        strokeBounds.left = bounds.left + inset;
+        strokeBounds.top = bounds.top + inset;
+        strokeBounds.right = bounds.right - inset;
+        strokeBounds.bottom = bounds.bottom - inset;
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(strokeBounds, radius, radius, borderPaint);
+    }
+
+    /**
+     * True when the borders of two opposite edges meet or overlap, e.g. from borderWidth 10 on a
+     * 100x20 view.
+     */
+    private boolean isBorderSolid() {
+        return borderWidth * 2.f >= Math.min(bounds.width(), bounds.height());
+    }
 }
